The provider's client kinds, meaning every kind outside 0 to 17, always build an OkHttpClient with the builder's default settings. A caller who needs a client with longer or shorter timeouts, for example for slow downloads, has no way to ask for one and must build its own client outside the provider. I want these kinds to optionally take a single timeout that applies to connecting, reading and writing. Existing uses must behave exactly as today. A timeout given for a kind that builds no client, or a timeout that cannot be used, should be refused when the provider is created rather than ignored.

Today the provider's only state is the kind field. The switch in invoke maps kinds 0 to 17 to serializers, descriptors, service objects, a Handler or constants. Every other value falls into the default branch, which returns a new OkHttpClient built from a fresh OkHttpClient.Builder with nothing configured. The constructor comment says as much: values outside 0 to 17 all yield an OkHttpClient. Nothing about that client can be chosen, so the default kinds are only useful to callers who are happy with the builder defaults.

The missing piece is a per-provider setting that reaches the builder. The natural setting is a timeout, because it is what callers most often need to change on a client. The builder already has connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit. I will keep one number, in milliseconds, and apply it to all three. One value keeps the option small and matches how the provider is used: it is handed to a lazy holder and called with no arguments. Per-phase timeouts can come later if someone needs them.

I keep the existing int constructor's signature and make it delegate to a new two-argument constructor with a timeout of 0. The final field timeoutMillis records the value. I treat 0 as "leave the builder alone". That is the only reading that keeps every current caller byte-for-byte the same, because the default branch then builds the very same defaulted client it builds now. OkHttp itself treats a zero timeout as "no timeout", so I document clearly that 0 here means the builder defaults and not an unlimited client. Someone who wants no limit at all would need a separate option, and I am not adding one. The ObjectSerializer constructor assigns kind directly, so it must now also assign the new final field. It gets 0 as well, and it still selects kind 5.

Validation lives in the new constructor so that mistakes surface where the provider is created, not later inside a lazy initializer on some other thread. A negative timeout is rejected. A timeout larger than Integer.MAX_VALUE milliseconds is also rejected, since the OkHttp builder refuses such a duration when invoke runs. I also reject a non-zero timeout combined with any kind from 0 to 17. Those kinds build no client, and silently dropping the timeout would hide a wrong kind number. To avoid scattering the literal 17, I name it as a private constant and use it in that check. The switch labels stay as they are.

I considered putting the timeout on the ObjectSerializer constructor's path or making it a mutable field set after construction. Both are worse. The first makes no sense for a descriptor kind. The second breaks the "no state besides configuration" property, because the provider is shared through lazy holders that may publish it across threads. A final field set once in the constructor keeps the class as simple as it is now.

In the default branch, I build the builder into a local. Only when timeoutMillis is positive do I call the three timeout setters with TimeUnit.MILLISECONDS, and then I pass the builder to the same OkHttpClient constructor the branch uses today. The branch becomes a braced block so that the local is scoped like the locals in the other cases. TimeUnit comes from java.util.concurrent and needs an import. The class header comment says no state is kept besides kind, and the constructor comment talks only about the default client. Both need updating so they stay true.

Take two examples. Today, new LazyProvider(18) returns a client whose builder was never touched. After the change it goes through the new constructor with 0 and still returns that same defaulted client, and new LazyProvider(6) still returns the JsonPrimitive serializer's descriptor. New behaviour: new LazyProvider(18, 30000L) passes validation and returns a client whose connect, read and write timeouts are each 30000 milliseconds. By contrast, new LazyProvider(17, 5000L) throws IllegalArgumentException, because kind 17 returns a main-looper Handler and has no client to configure.

The edge cases are the boundaries of the checks. Kind -1 and kind 18 both accept a timeout, since both reach the default branch. Kinds 0 and 17 both refuse a non-zero one. Exactly 0 is accepted for every kind. Integer.MAX_VALUE milliseconds is accepted and one more is not. Every current use passes a single int or goes through the lazy helpers with a single-int provider: the JSON descriptor registrations with 6 to 10, the list serializer kinds 0, 1, 2 and 4, the kind 11, 13 and 17 holders, and the kind 3 flow predicate. All of these still compile and get what they get today, because none of them touch the default branch or pass a timeout.

A test should pin down three things. First, a single-int provider for a client kind yields a client whose timeouts equal those of a plain new builder. Second, a provider with a positive timeout yields a client reporting that value for connect, read and write timeouts. Third, the constructor throws for a negative value, for a value above Integer.MAX_VALUE, and for a non-zero value paired with kind 0 or kind 17, while accepting 0 with those kinds. It is also worth asserting that the ObjectSerializer constructor still produces the kotlin.Unit descriptor, with OBJECT kind and no elements.

No other class needs to change. The new constructor is additive, the existing public field kind keeps its name and meaning, and the new public field timeoutMillis is read-only like kind. Callers that want a tuned client can switch to the two-argument form whenever they choose.

@@ -2,7 +2,7 @@
  * Zero-argument provider whose kind picks one value to build on each call. Some kinds return
  * kotlinx list serializers or JSON element descriptors, some return service objects from
  * ServiceLocator, a main-thread Handler or a new OkHttpClient, and others return a constant. No
- * state is kept between calls besides kind.
+ * state is kept between calls besides kind and the optional timeout for new OkHttpClients.
  */
 package app.network;
 
@@ -16,6 +16,8 @@
 import chat.ZoomableImageView;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -52,15 +54,46 @@
     public final int kind;
 
     /**
-     * Values outside 0 to 17 all reach the default branch and yield an OkHttpClient.
+     * Connect, read and write timeout in milliseconds for the OkHttpClient kinds. 0 keeps the
+     * builder's default settings; it does not mean an unlimited timeout.
+     */
+    public final long timeoutMillis;
+
+    // Highest kind handled by a named case; every kind above it or below 0 builds a client.
+    private static final int LAST_VALUE_KIND = 17;
+
+    /**
+     * Values outside 0 to 17 all reach the default branch and yield an OkHttpClient with the
+     * builder's default settings.
      */
     public LazyProvider(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but the OkHttpClient built for kinds outside 0 to 17
+     * uses timeoutMillis as its connect, read and write timeout. A timeout of 0 keeps the
+     * builder's default settings. A negative timeout, one above Integer.MAX_VALUE milliseconds,
+     * or a non-zero timeout for kinds 0 to 17, which build no client, is rejected.
+     */
+    public LazyProvider(int kind, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis is too large: " + timeoutMillis);
+        }
+        if (timeoutMillis != 0L && kind >= 0 && kind <= LAST_VALUE_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " builds no client, so it takes no timeout");
+        }
         this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public LazyProvider(ObjectSerializer serializer) {
         // Selects the kotlin.Unit descriptor branch.
         this.kind = 5;
+        this.timeoutMillis = 0L;
     }
 
     @Override
@@ -148,9 +181,17 @@
                 // thread.
                 return new Handler(mainLooper);
             }
-            default:
-                // Each call builds a separate client with default builder settings.
-                return new OkHttpClient(new OkHttpClient.Builder());
+            default: {
+                // Each call builds a separate client. Without a timeout it keeps the default
+                // builder settings; with one, the connect, read and write timeouts all use it.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                if (this.timeoutMillis > 0L) {
+                    builder.connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.writeTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return new OkHttpClient(builder);
+            }
         }
     }
 }
